Every push that arrives adds its own unrelated entry to the notification shade, so a user who has been away finds a row of loose entries from the app that crowds out everything else. On Android 7.0 and later, pushes that are still showing should be collected into a single expandable bundle. Each push must keep its own title, text and tap target inside it, and must alert as it does today without the bundle adding a second sound or vibration. A lone push should bring up no extra entry. On older Android versions nothing should change.

presentNotification builds one NotificationCompat.Builder per push, fills in title, text, tap intent, defaults, priority, icon and a BigTextStyle, and hands the result to notificationManager.notify. Nothing in that chain tells the system that one push is related to another. The comment above the notify call says the tag is always the app name and that only the time-based id tells notifications apart, so entries stack up side by side until the user clears them.

The cause is therefore a missing relation, not a wrong id. Reusing a fixed id would also stop the pile-up, but each push would then overwrite the one before it, and with it a title, a text and a deep link the user may not have seen. I want to keep every push and only change how they are arranged, which is what notification groups are for.

A group needs two things: the same group key on every member, and one extra notification flagged as the group summary. The key goes on the builder that presentNotification already has. The summary is a second notification under a fixed tag and id, so posting it again refreshes it instead of adding another. Its tag differs from the app name, so whatever value the time-based id takes, a push can never land on the summary's slot.

The Android version matters. Before 7.0, a phone generally shows the summary in place of the notifications it covers, which would hide the individual pushes and their tap targets, the very thing I am trying to preserve. From 7.0 the shade shows an expandable bundle with the members inside. I therefore guard the group key and the summary together with Build.VERSION_CODES.N. Below that level the builder gets the same settings as today and only one notify call happens.

I also do not want a summary for a single push. A lone entry needs no bundle, and a summary with nothing to summarise is one more thing that can be left behind. So the summary is posted only when an earlier push from the same group is still in the shade, which getActiveNotifications on the NotificationManager can answer. Asking the system is better than keeping a counter in this handler, because a counter would not notice swipes, taps or a process restart.

The order of that question matters. Posting is asynchronous, so a notification sent a moment ago may or may not be in the active list yet. If I asked after notify, the new push could sometimes count itself and a lone push would get a summary. Asking before the new push is posted means the list can only hold earlier ones, and the new push can never count itself.

The lookup has to be selective too. It compares each active notification's group with the push group key, so anything else the app may post is ignored, as are pushes still showing from before an app update, which carry no such key. It also skips any notification with FLAG_GROUP_SUMMARY set. Without that, a summary that outlives its members would be mistaken for an earlier push.

Alerting is the other trap. The push builder sets defaults from notificationFlags and a priority from showAsHeadsUp, and both must keep working for the push itself. The summary sets neither, which keeps it quiet on 7.0 and 7.1. From 8.0 the channel decides about sound, and the summary uses the same channel as the pushes, so I also give it GROUP_ALERT_CHILDREN. That leaves the alert to the push and mutes the summary.

Push and summary share the channel id, auto-cancel, colour, tap intent, title, text and small icon. Repeating those calls would invite the two to drift apart, so I move them into one private method that returns a prepared builder. presentNotification then adds only what belongs to a push: defaults, priority, the big text and the group key. The values are the ones set today, and since each setter fills its own field, the different call order has no effect on the result.

For the summary's own content I use the newest push's title, text and PendingIntent. A count such as "3 new messages" would need a translated string resource, which is outside what this class can supply. In the shade the system mostly draws the bundle from its members, so the summary's content matters only where it appears by itself, and there the latest push is a sensible thing to show and open.

As an example, take a phone on Android 8.0 with an empty shade, where a push titled "Offer" arrives, followed by one titled "Reminder" while the first is still showing. Under the present lines there are two notify calls and two unrelated entries. With the new code, "Offer" finds no active member of the group and is posted alone. "Reminder" finds "Offer", is posted, and is followed by a summary carrying "Reminder" and its tap intent. That makes three notify calls and one bundle with two members. A third push makes the same pair of calls, and its summary replaces the previous one.

The same two pushes on Android 6.0 give two notify calls both before and after, with no group key on either. If on 8.0 the user dismisses "Offer" before "Reminder" arrives, the lookup finds nothing and "Reminder" also stands alone, which is right because there is nothing left to bundle it with.

One thing has to be checked on a device: what happens to the summary when the last member is swiped away or tapped. The system shade probably removes it together with its only remaining child, and auto-cancel on the summary helps with that, but shades differ between versions. PushHandlerFactory only constructs the handler with its delegate, and neither the constructor nor the signature of presentNotification changes, so that code needs no attention.

A test should pin down that a first push on 7.0 or later posts exactly one notification with the group key and no summary, and that a second one, with the first still active, posts a push and a summary under separate tags. It should check that the summary has the group summary flag, the children-only alert behaviour and the newest title, and that a third push leaves only one summary. A further case below 7.0 should show no group and no summary. The last one I would add has only an unrelated active notification, which must not bring up a summary.

@@ -2,16 +2,20 @@
  * Turns a push data map carrying notification JSON into a system notification. handleMessage
  * parses the payload with the shared Gson instance and builds a tap intent from the separate
  * deep-link entry. showNotification then picks the foreground or background content by the current
- * app state, and presentNotification posts it. The foreground flag is read twice: once for the
- * intent and once for the content choice.
+ * app state, and presentNotification posts it. From Android 7.0 on, all pushes share one group, and
+ * a group summary is posted as well when an earlier push is still showing. The foreground flag is
+ * read twice: once for the intent and once for the content choice.
  */
 package se.ixtalin.capp.helpers.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,16 @@
      * Data-map key for the deep-link JSON, read only when building the tap intent.
      */
     public static final String MESSAGE_PAYLOAD_DATA_DEEP_LINK_MESSAGE_MODEL_V1 = "deep-link-v1";
+
+    /**
+     * Group key set on every push notification, so the system can bundle them.
+     */
+    private static final String PUSH_GROUP_KEY = "push-notification-group";
+    /**
+     * Tag and id of the group summary. Both are fixed, so a newer summary replaces the older one.
+     */
+    private static final String PUSH_GROUP_SUMMARY_TAG = "push-notification-group-summary";
+    private static final int PUSH_GROUP_SUMMARY_ID = 0;
 
     private final ForegroundStateDelegate foregroundStateDelegate;
 
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Shows the push message that was parsed
+     * Shows the push message that was parsed. From Android 7.0 on it is bundled with the earlier
+     * pushes that are still showing; on older versions it is always an entry of its own.
      *
      * @param title The Title for the message
      * @param text  The Text body of the message
@@ -126,22 +141,74 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Create notification
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, deepLinkPendingIntent);
+        builder.setDefaults(notificationFlags);
+        builder.setPriority(showAsHeadsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        // Before Android 7.0 a summary is shown in place of the notifications it covers, which
+        // would hide the single pushes, so they are left ungrouped there.
+        boolean needsGroupSummary = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP_KEY);
+            // Looked up before this push is posted, so that it can never count itself.
+            needsGroupSummary = hasActiveGroupedPush(notificationManager);
+        }
+
+        // Build and notify
+        Notification notification = builder.build();
+        // The tag of a push is always the app name, so telling pushes apart rests entirely on the
+        // time-based id. The group summary has its own tag and cannot clash with any of them.
+        notificationManager.notify(context.getString(R.string.app_name), notification_id, notification);
+
+        if (needsGroupSummary) {
+            Notification groupSummary = createGroupSummary(context, title, text, deepLinkPendingIntent);
+            notificationManager.notify(PUSH_GROUP_SUMMARY_TAG, PUSH_GROUP_SUMMARY_ID, groupSummary);
+        }
+    }
+
+    /**
+     * Creates a builder with everything a push notification and the group summary have in common
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String title, String text, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "capp_default_channel_id");
         builder.setAutoCancel(true);
         builder.setColor(ContextCompat.getColor(context, R.color.core));
-        builder.setContentIntent(deepLinkPendingIntent);
+        builder.setContentIntent(contentIntent);
         builder.setContentTitle(title);
         builder.setContentText(text);
-        builder.setDefaults(notificationFlags);
-        builder.setPriority(showAsHeadsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         builder.setSmallIcon(R.drawable.nltg_wave);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-        // Build and notify
-        Notification notification = builder.build();
-        // The tag is always the app name, so telling notifications apart rests entirely on the
-        // time-based id.
-        notificationManager.notify(context.getString(R.string.app_name), notification_id, notification);
+        return builder;
+    }
+
+    /**
+     * Tells whether an earlier push of the group is still showing. The summary itself does not
+     * count, and neither do notifications outside the group.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasActiveGroupedPush(NotificationManager notificationManager) {
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            Notification notification = activeNotification.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && PUSH_GROUP_KEY.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the summary that holds the bundle together. It carries the content and the tap
+     * intent of the newest push.
+     */
+    private Notification createGroupSummary(Context context, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, contentIntent);
+        builder.setGroup(PUSH_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The push has its own sound or vibration, so the summary must stay silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 
 }
